A quick double tap on a hair-colour item in the list opens the detail screen twice. Nothing in the click handling stops a second tap that arrives while the first screen is still starting. In the "more" case, both screens launch through the result launcher, so the user has to back out of a duplicate screen and two results can come back. Repeated taps on items within a short time after an accepted tap should be ignored, with a sensible default. Code that builds the listener should be able to choose that time, or turn the filter off.

Today onClick checks only that the position is below the adapter's item count. Then it reads the bean and branches on isVideo and on the fragment's "isMore" argument. Every branch starts an activity right away. In two of them the start goes through the fragment's finish launcher, inline for video items and through DetailNavigator for still items. The handler keeps no state between calls, so every accepted tap leads to a new start. The fragment builds the item-click listener as HairColorListener(this@HairColorFragment, 0), which gives one instance for the whole list. Per-instance state is therefore enough to tell one tap from a rapid follow-up.

The cause is simple. A touch that lands twice before the first detail activity covers the list reaches onClick twice with a valid position. Each call launches. When the launcher is used, the second screen's result also reaches onActivityResult. In mode 3 that could forward a result and finish the host while another detail screen is still on the stack.

I want to remember when the last accepted click happened and drop any click that comes in less than an interval after it. The interval is a per-listener setting. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 800 milliseconds, exposed as a public constant. That way HairColorListener(this, 3), HairColorListener(this, 0) and HairColorListener(this@HairColorFragment, 1) still compile and still take the same mode. The instances built as result callbacks or as the load-more listener never receive onClick, so the new state has no effect on them. The item-click instance gets the default filter, and that behaviour difference is exactly what the task asks for.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a user changing the system time cannot make now - lastClickTime negative or huge. The last time starts at -1 as a sentinel. The first click is always accepted without relying on how long the device has been up. A negative interval passed to the new constructor is clamped to zero with Math.max. With zero the comparison now - last < 0 can never hold on a monotonic clock, so the filter is effectively off. I say so in the constructor's comment.

The check goes inside the existing position guard, before the bean is read. A tap on a position at or past the item count already does nothing, and it should not reset the timer either. Otherwise a stray out-of-range click could swallow the real one that follows. The timestamp is also measured from the last accepted click, not from the last attempt. A user who keeps tapping therefore gets a new screen at least once per interval instead of being locked out for as long as they tap.

An example with the default interval: taps on position 2 at elapsedRealtime 10000 and 10300 with five items. Today both pass 5 > 2 and launch, giving two detail screens. With the filter, the first is accepted and stores 10000. The second computes 300, which is below 800, so it returns without launching. A third tap at 10900 computes 900, which is not below 800, so it launches and stores 10900. A tap on position 5 with five items still does nothing and leaves the stored time alone.

Other parts of the class stay as they are. The comment above the constructor says that the constructor stores i2 without checking it. That now applies to both constructors, so I reword it. I also explain the new field and the default next to their declarations. The new import of android.os.SystemClock sits beside the existing android.os.BaseBundle import.

A test should pin down several cases. First, two clicks closer than the interval produce one launch. Second, a click at exactly the interval after the last accepted one is let through, because the comparison is strict. Third, an out-of-range position does not move the stored time. Fourth, an interval of zero or below lets every valid click through. Finally, the two-argument constructor behaves like the three-argument one with 800 milliseconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -43,13 +44,29 @@
      */
     public final HairColorFragment fragment;
 
+    // Default time, in milliseconds, during which clicks after an accepted one are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    // Minimum gap between two accepted item clicks; 0 lets every click through.
+    private final long clickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     /**
-     * The constructor stores i2 as mode without checking it. Any value other than 3 gets the
-     * url-handling branch in onActivityResult.
+     * Both constructors store i2 as mode without checking it. Any value other than 3 gets the
+     * url-handling branch in onActivityResult. This one uses DEFAULT_CLICK_INTERVAL_MS.
      */
     public HairColorListener(HairColorFragment hairColorFragment, int i2) {
+        this(hairColorFragment, i2, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller choose how long after an accepted item click further clicks are ignored.
+     * Zero or a negative value turns the filter off.
+     */
+    public HairColorListener(HairColorFragment hairColorFragment, int i2, long clickIntervalMs) {
         this.mode = i2;
         this.fragment = hairColorFragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -72,6 +89,13 @@
         // A position at or past the item count is ignored. For example, position 5 with 5 items
         // does nothing.
         if (adapter.getItemCount() > i) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that arrives within clickIntervalMs of the last accepted one is dropped, so a
+            // quick double tap opens one detail screen instead of two.
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
             BaseQuickAdapter itemAdapter = this.fragment.mHairColorAdapter;
             HairColorBean bean = (HairColorBean) itemAdapter.getItems().get(i);
             boolean video = bean.isVideo();
